Connecting to a second renderer while another is connected leaves the first one marked as connected, and the connection listener never hears that it was dropped. The old renderer's media and playing state also carry over to the new one. Switching should let the previous device go properly, so the screen never shows two connected devices or playback that the new renderer was never given. Reconnecting the same device should not count as a switch.

At present `connect` overwrites `connectDevice` with the new `DeviceInfo`, sets `isConnected` to true on it and reports `CONNECT_SUCCESS`. Nothing touches the object that was held before. Because the flag lives on the `DeviceInfo` itself, anything still holding the old object, such as a device list, goes on seeing it as connected. Once the reference is overwritten, `destroy` can no longer correct this either, since it only clears the flag on the device it finds in `connectDevice`.

The media and state have the same problem. `connect` leaves `mediaUrl` and `deviceState` alone, although both describe what the earlier renderer was given. Take device A playing some URL, then `connect(B)`. Today A and B both have `isConnected` true, the listener hears only `onConnect` for B, and the state still says playing with A's URL in place. With the change, the player listener hears `STATE_STOPPED`, the connection listener hears `onDisconnect(A, 0, 0)` and then `onConnect` for B, A's flag is false, and `mediaUrl` is null until media is started again.

I could have `connect` call `destroy` first, but that also fires `onClose`, which tells the player listener that the whole session is over. The screen, CastPlayControlActivity, sets both listeners on the player it builds, so it would probably react to that as a shutdown. Instead I share only the part both paths need, clearing the flag and reporting the disconnect, in a small private method. `destroy` keeps its order: fields cleared, disconnect reported if there was a device, then close. During a switch, the fields are likewise cleared before the disconnect is reported, so a listener asking for the device at that moment gets null in both cases.

Some cases need care. A first connect has no previous device, so it skips the release and leaves any media already set alone. Connecting the same object again must not report a disconnect, so I compare by reference; the flag belongs to that object, and a reconnect still just reports success. If discovery hands out a fresh object for the same renderer, it counts as a switch, which at least leaves only the new object marked. I announce the stopped state only when the state was something else, so switching from an idle renderer adds no redundant state event. Unlike `destroy`, the switch goes through `setState`, because no `onClose` follows to tell the screen that playback has ended.

The visible differences for a caller are the extra `onStateChanged` and `onDisconnect` events on a switch, and that media must be started again on the new device. It is still worth checking that the screen's `onDisconnect` handling does not close it during a switch. A test should record the order of events for A then B with A playing, assert both flags and the stopped state, and also cover a first connect, a repeated connect of A, and `destroy` with and without a device.

@@ -66,14 +66,33 @@
         if (deviceInfo == null) {
             return;
         }
+        if (connectDevice != null && connectDevice != deviceInfo) {
+            // The media and state belong to the previous renderer, so they are cleared before it
+            // is released. Connecting the same object again is not a switch.
+            DeviceInfo previous = connectDevice;
+            connectDevice = null;
+            mediaUrl = null;
+            if (deviceState != STATE_STOPPED) {
+                setState(STATE_STOPPED);
+            }
+            releaseDevice(previous);
+        }
         connectDevice = deviceInfo;
         // Marks the DeviceInfo object itself, so anything holding the same object sees it as
         // connected.
         deviceInfo.isConnected = true;
         if (connectListener != null) {
-            // Connecting always reports CONNECT_SUCCESS. A new device replaces the previous one
-            // without a disconnect being reported for the old one.
+            // Connecting always reports CONNECT_SUCCESS. When a device was replaced, its
+            // disconnect has already been reported.
             connectListener.onConnect(deviceInfo, DLNADeviceConnectListener.CONNECT_SUCCESS);
+        }
+    }
+
+    /** Marks the device as no longer connected and tells the connection listener. */
+    private void releaseDevice(DeviceInfo device) {
+        device.isConnected = false;
+        if (connectListener != null) {
+            connectListener.onDisconnect(device, 0, 0);
         }
     }
 
@@ -193,10 +212,7 @@
         mediaUrl = null;
         deviceState = STATE_STOPPED;
         if (device != null) {
-            device.isConnected = false;
-            if (connectListener != null) {
-                connectListener.onDisconnect(device, 0, 0);
-            }
+            releaseDevice(device);
         }
         if (playerListener != null) {
             // onClose fires even when no device was connected.
